On the general settings screen, the four switches backed by the server (personalised recommendation, the moon-old recommendation, video-first and voice-first) update their switch and label as soon as the user changes them, before the server answers. If saving fails, the user gets a toast, but the screen still shows the new state, so it no longer matches what the server holds. When a save fails, the switch, its label and any locally stored copy should go back to the last state the server confirmed. Then the screen shows what is actually in effect.

Today each server-backed switch follows the same pattern. The change listener, or one of the two dialog buttons for the "off" direction, sets the switch, sets the label, stores 0 or 1 in the matching open* field and then starts the request. The four request methods are selfSetting, selfYueLaoSetting, selfVideoSetting and selfVoiceSetting. Their onApiException does only two things: it calls super and shows a centred toast. The success callbacks of the last three are empty. So a failed save leaves the switch showing a value the server never accepted. The field comment above the open* ints already says they hold what was last sent or received, not a confirmed server state. That is the cause: no confirmed value is tracked anywhere, so there is nothing to fall back to.

My plan is to add a second set of ints, one per server-backed setting, holding the value the server is known to have. They are set in two places. selfSettingDetail copies the open* values into them at the end of the non-null PrivacySetBean block, after all four switches are filled. Each request method then copies the value it sent into the matching confirmed field in onSuccess. For that, selfYueLaoSetting, selfVideoSetting and selfVoiceSetting need their parameter marked final, the way selfSetting already marks individual. In onApiException, after the existing toast, each method calls one small restore helper with its switch and its confirmed value.

The obvious shortcut would be to restore the opposite of the value that was sent, that is 1 minus the value. The cancel branch of setDialog rules that out. Cancelling the "off" dialog for personalise, moon-old, video or voice sends 1 again for a setting that was already on. If that request fails, flipping to 0 would switch off a setting the server still has on. Restoring a tracked confirmed value handles both the confirm path and the cancel path correctly. So does the plain "on" path in the listeners.

The confirmed fields start at -1, which means unknown. If selfSettingDetail fails, or returns null data, nothing is confirmed until a save succeeds. In that case the helper returns early and leaves the switch as the user set it. The screen then behaves as it does today, and I don't invent a value. Once any save for a setting succeeds, that setting has a confirmed value, even without the detail fetch.

The helper dispatches on the switch by identity, as setDialog already does. It sets the switch from confirmed != 0, picks the open or close string for the label and copies the confirmed value back into the open* field. For video and voice it also rewrites "video_is_match_open" or "voice_is_match_open" to match. The confirm branch of the dialog writes false there before the request, so without this a rollback would leave the stored flag disagreeing with the switch. The mobile network, intimacy and points switches are purely local and never reach the helper.

Rollback calls setCheck. It probably does not fire OnChanged, because selfSettingDetail already calls setCheck(false) without opening any dialog, and the listeners call setCheck on their own switch. So rollback should not re-enter the listeners or send another request. That is still worth checking on a device.

Example one: the server reports videoMatch 1. The user turns video off and confirms. Today the switch goes off, the label shows video_close, "video_is_match_open" becomes false, EventVideoVoiceMatch(2, 0) is posted, and if the request fails only the toast appears. With the new code, confirmedVideo is 1 from the detail fetch, so after the toast the switch goes back on, the label shows video_open, the preference becomes true again and openVideo is 1. Example two: personalise is confirmed at 1. The user opens the dialog and cancels, which sends 1, and that request fails. The helper restores 1, so nothing visible changes, where the naive 1-minus rule would have wrongly turned it off.

There is one limitation I accept for now. The EventVideoVoiceMatch posted on confirm is not retracted, so its receivers may still believe the setting is off after a rollback. Posting a compensating event would mean sending "on" events, which the code never does today. That change is a larger decision about how those receivers behave. Overlapping requests are another limit: if the user toggles twice quickly and the responses arrive out of order, the confirmed value is whatever succeeded last. That matches what the server most likely holds.

Several comments become false and need mending. The class header says setDialog decides the final state. The field comment says open* never holds anything but sent or received values. The moon-old listener comment says the success callback does nothing. The closing comment in setDialog says the button listeners are the only code that sets the final switch state. Each gets a short correction. Server protocol, request arguments, preference keys and the existing toasts stay the same.

A test should pin down three cases. First, a failed confirm-off with a known confirmed value of 1 restores the switch, the label and, for video and voice, the preference. Second, a failed cancel with confirmed 1 stays on. Third, with no detail response, meaning -1, a failure leaves the switch untouched. A success followed by a failure should also restore the value from that success.

@@ -4,8 +4,9 @@
  * SPClearUtils in initView with a default of true and written back there at once. Four switches
  * (personalise, moon_old, video, voice) are filled from the server by selfSettingDetail and sent
  * back through their own request methods. Turning any of the five guarded switches off goes
- * through setDialog, which decides the final state. The open* int fields hold the last value
- * chosen or received for the server-backed switches.
+ * through setDialog, which decides the state to send. If a server-backed save fails, the switch,
+ * its label and its field go back to the last value the server confirmed. The open* int fields
+ * hold the last value chosen, received or restored for the server-backed switches.
  */
 package com.gartevia.banxia.view.my.set;
 
@@ -45,9 +46,17 @@
     /**
      * Each value is 0 for off and 1 for on, and starts at 0 until selfSettingDetail copies the
      * server value in. The listeners and both dialog buttons overwrite it just before they send a
-     * request, so it holds the value most recently sent or received, not a confirmed server state.
+     * request, so it holds the value most recently sent or received, not a confirmed server state,
+     * except that a failed save puts the confirmed value back.
      */
     private int openIndividua = 0, openMoon = 0, openVideo = 0, openVoice = 0;
+
+    /**
+     * The last value the server is known to hold for each server-backed switch: copied in by
+     * selfSettingDetail and updated by each successful save. -1 means nothing has been confirmed
+     * yet, in which case a failed save leaves the switch as the user set it.
+     */
+    private int confirmedIndividua = -1, confirmedMoon = -1, confirmedVideo = -1, confirmedVoice = -1;
 
     /**
      * initView has to run before selfSettingDetail, because the response callback writes to the
@@ -145,8 +154,8 @@
                     mSwitch_moon_old.setCheck(checkState);
                     mTv_moon_old.setText(R.string.moon_old_open);
                     openMoon = 1;
-                    // Only the request is made; the success callback of selfYueLaoSetting does
-                    // nothing, so the UI change above is the only feedback.
+                    // If the request fails, selfYueLaoSetting puts the switch and label back to
+                    // the last value the server confirmed.
                     selfYueLaoSetting(openMoon);
                 }
             }
@@ -292,6 +301,11 @@
                                     mSwitch_voice.setCheck(true);
                                     mTv_voice.setText(R.string.voice_open);
                                 }
+                                // 记录服务器确认的状态，请求失败时回退到这些值
+                                confirmedIndividua = openIndividua;
+                                confirmedMoon = openMoon;
+                                confirmedVideo = openVideo;
+                                confirmedVoice = openVoice;
                             }
                         }
                     }
@@ -319,6 +333,7 @@
                     public void onSuccess(BaseResult<Object> data) {
                         // Every caller passes 0 or 1, so this check always passes: each successful
                         // save, whether on or off, posts EventMainFresh(7).
+                        confirmedIndividua = individual;
                         if (individual >= 0) {
                             EventBus.getDefault().post(new EventMainFresh(7));
                         }
@@ -328,6 +343,7 @@
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         ToastUtil.showCenter(e.getMsg());
+                        restoreConfirmedState(mSwitch_personalise, confirmedIndividua);
                     }
                 });
     }
@@ -335,19 +351,21 @@
     /**
      * 月老设置回馈
      */
-    private void selfYueLaoSetting(int moon) {
+    private void selfYueLaoSetting(final int moon) {
         RetrofitClient.getHttpServiceHeader(WorkService.class)
                 .selfYueLaoSetting(moon)
                 .compose(RxNetUtils.<BaseResult<Object>>kkNetTransformerLoading(this, false))
                 .subscribe(new RxCallback<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> data) {
+                        confirmedMoon = moon;
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         ToastUtil.showCenter(e.getMsg());
+                        restoreConfirmedState(mSwitch_moon_old, confirmedMoon);
                     }
                 });
     }
@@ -355,19 +373,21 @@
     /**
      * 视频优先匹配设置回馈
      */
-    private void selfVideoSetting(int videoMatch) {
+    private void selfVideoSetting(final int videoMatch) {
         RetrofitClient.getHttpServiceHeader(WorkService.class)
                 .selfVideoSetting(videoMatch)
                 .compose(RxNetUtils.<BaseResult<Object>>kkNetTransformerLoading(this, false))
                 .subscribe(new RxCallback<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> data) {
+                        confirmedVideo = videoMatch;
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         ToastUtil.showCenter(e.getMsg());
+                        restoreConfirmedState(mSwitch_video, confirmedVideo);
 
                     }
                 });
@@ -376,21 +396,49 @@
     /**
      * 语音优先回馈
      */
-    private void selfVoiceSetting(int voiceMatch) {
+    private void selfVoiceSetting(final int voiceMatch) {
         RetrofitClient.getHttpServiceHeader(WorkService.class)
                 .selfVoiceSetting(voiceMatch)
                 .compose(RxNetUtils.<BaseResult<Object>>kkNetTransformerLoading(this, false))
                 .subscribe(new RxCallback<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> data) {
+                        confirmedVoice = voiceMatch;
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         ToastUtil.showCenter(e.getMsg());
+                        restoreConfirmedState(mSwitch_voice, confirmedVoice);
                     }
                 });
+    }
+
+    /**
+     * 保存失败时回退到服务器最后确认的状态；confirmed 为 -1 表示尚未确认，此时保持界面不变
+     */
+    private void restoreConfirmedState(SwitchButton switchButton, int confirmed) {
+        if (confirmed < 0) {
+            return;
+        }
+        boolean on = confirmed != 0;
+        switchButton.setCheck(on);
+        if (switchButton == mSwitch_personalise) {
+            openIndividua = confirmed;
+            mTv_personalise.setText(on ? R.string.personalise_open : R.string.personalise_close);
+        } else if (switchButton == mSwitch_moon_old) {
+            openMoon = confirmed;
+            mTv_moon_old.setText(on ? R.string.moon_old_open : R.string.moon_old_close);
+        } else if (switchButton == mSwitch_video) {
+            SPClearUtils.saveBoolean(UniversalSetActivity.this, "video_is_match_open", on);
+            openVideo = confirmed;
+            mTv_video.setText(on ? R.string.video_open : R.string.video_close);
+        } else if (switchButton == mSwitch_voice) {
+            SPClearUtils.saveBoolean(UniversalSetActivity.this, "voice_is_match_open", on);
+            openVoice = confirmed;
+            mTv_voice.setText(on ? R.string.voice_open : R.string.voice_close);
+        }
     }
 
 
@@ -485,8 +533,8 @@
                 })
                 .build();
         // Touching outside does not close the dialog, so that dismissal cannot end it without
-        // running either button listener, which are the only code that sets the final state of the
-        // switch.
+        // running either button listener, which are the only code in the dialog that sets the
+        // state of the switch; a failed save may still restore it afterwards.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
